The vaccination test follows a single animal and reads only the first row of its immunisation page. It would therefore still pass if that page also listed another animal's vaccination, or if records were filed under the wrong animal whenever several are treated in a row. Farm staff rely on this page to know which animal got which vaccine and when. We want the test to cover two animals vaccinated one after the other, with different vaccines on different days, and to require that each page lists exactly its own record. The single-animal case should be just as strict.

The present test saves one animal with ear number V-0001, records one vaccine for it through MianyiSingleTwoActivity, and then opens MianyiRecordFragment with the id that saveLivestockInfo returned. At the end it takes the view holder at adapter position 0 and compares its tv_name and tv_time with the expected texts. It never compares the number of rows with anything but zero, and no second animal exists in the scenario. That the page lists only the identified animal's records is assumed, and the test has no way to notice a foreign row below the first.

A concrete case shows the gap. Suppose the page lists two rows, first the expected vaccine with 2026-11-20, and below it a record of some other animal with 2026-11-25. Under the present lines only position 0 is read, both assertEquals calls succeed, and the test passes. If every row is read into a list of name and time pairs, the same page gives two pairs where one is expected, so the comparison fails and its message shows both lists.

Reading every row is not enough by itself, because with a single animal there may be no foreign record that could leak in. The scenario needs a second animal, and the order of the steps matters. I save both animals, vaccinate both, and only then open the two pages. If the first page were opened before the second vaccination, a second record wrongly filed under the first animal would not exist yet, and the check would miss it. Different vaccine names and different days, the 20th and the 25th, make the two records distinguishable, so a swap between the animals fails as well. In that case the first page would give the pair with 2026-11-25 where 2026-11-20 is expected.

Copying the whole flow into a second test would duplicate the dialog handling, the waiting and the RecyclerView layout, and the two copies would drift apart. I prefer to split the existing body where it already changes subject: saving the animal, recording the vaccination, and reading the page. Each part becomes a private helper, and both tests then read as a short story. The existing test keeps its name and its expectations, and it gains the stricter whole-list comparison.

Types need some care in that split. The id comes from the data property of the API answer, and I would rather not restate its type, since the present code leaves it inferred. The saving helper can leave its return type inferred too, and it can keep the assertNotNull check on the value before returning it. For the same reason the reading helper receives a finished fragment instead of an id, so the test itself calls newInstance as it does now. Declaring that parameter as Fragment is sufficient, because the helper only adds it to the host activity and asks for its view, and it costs one import.

The step that fetches the started intent needs attention once it runs twice. nextStartedActivity returns the oldest intent that has not been consumed, and today that is the one the route helper has just started. After a first vaccination, the confirmed screen may have started something else on its way out, although I would have to check MianyiSingleTwoActivity to be sure. A leftover intent would then be used to build the second screen, and the failure would be confusing. Clearing the recorded intents just before starMianyiSingleTwoActivity removes that dependency at the cost of one call.

For the date, the vaccination helper takes only the day of the month. Year 2026 and picker month 10 stay fixed, so the existing comment about months counting from zero remains true. With 20 the field is expected to show 2026-11-20, exactly as today, and with 25 it is expected to show 2026-11-25. I keep to two-digit days because the expected text is built by plain interpolation. Whether the screen pads a single-digit day with a zero is a separate question that this test does not raise.

The reading helper keeps the wait for at least one row, because the list loads asynchronously. After the layout pass it walks all positions up to itemCount and turns each row into a pair. A row that did not fit into the 1920 pixel height would have no holder, and the non-null assertion would then fail the test instead of skipping the row. For one expected record this is the right behaviour, since an unexpected row must never be dropped silently.

Together the two tests pin down that a fresh animal's page holds exactly one record after one vaccination, with the right name and date, and that treating another animal leaves that page unaffected. The new case relies on the test server keeping records per animal id. It probably does, since the page is already opened by id, but that should be confirmed when the test first runs. The header comment also speaks of one vaccination, so its opening line needs to cover several.

@@ -1,5 +1,5 @@
 /*
- * Records one vaccination from start to finish and reads it back. An animal is first saved through
+ * Records vaccinations from start to finish and reads them back. Each animal is first saved through
  * the API to get its id. The step-two screen is then built from the intent the route helper
  * started, a day is picked, and the record is confirmed. Last, the animal's record list is opened
  * by that id, so the save has to run before both screens.
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melvodex.wm.R
@@ -43,35 +44,64 @@
     fun vaccinateOneAnimalThenSeeTheRecordOnTheChosenDay() {
         RunningServer.signIn()
         RunningServer.routerOfThisApplication()
-        val livestockId = runBlocking {
-            enclosureApi.saveLivestockInfo(
-                SaveLivesRequestEntity(earNumber = "V-0001", livestockType = "1", farmId = "20001")).data
-        }
+        val livestockId = saveAnimal("V-0001")
+        vaccinate("V-0001", "口蹄疫灭活疫苗", 20)
+        assertEquals(listOf("口蹄疫灭活疫苗" to "用药时间    2026-11-20"),
+            recordsIn(MianyiRecordFragment.newInstance(livestockId, "1", "20001")))
+    }
+
+    @Test
+    fun vaccinateTwoAnimalsThenSeeOnlyItsOwnRecordOnEachPage() {
+        RunningServer.signIn()
+        RunningServer.routerOfThisApplication()
+        val firstId = saveAnimal("V-0002")
+        val secondId = saveAnimal("V-0003")
+        vaccinate("V-0002", "口蹄疫灭活疫苗", 20)
+        vaccinate("V-0003", "羊痘活疫苗", 25)
+        // Both pages are opened only now, so a record filed under the wrong animal would show up.
+        assertEquals(listOf("口蹄疫灭活疫苗" to "用药时间    2026-11-20"),
+            recordsIn(MianyiRecordFragment.newInstance(firstId, "1", "20001")))
+        assertEquals(listOf("羊痘活疫苗" to "用药时间    2026-11-25"),
+            recordsIn(MianyiRecordFragment.newInstance(secondId, "1", "20001")))
+    }
+
+    private fun saveAnimal(earNumber: String) = runBlocking {
+        enclosureApi.saveLivestockInfo(
+            SaveLivesRequestEntity(earNumber = earNumber, livestockType = "1", farmId = "20001")).data
+    }.also {
         // Without an id, the history fragment at the end would have no animal to list.
-        assertNotNull(livestockId)
+        assertNotNull(it)
+    }
 
+    /** Records [vaccine] for the animal on a two-digit day of November 2026. */
+    private fun vaccinate(earNumber: String, vaccine: String, dayOfNovember: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The oldest intent is returned first, so one left by an earlier screen must not remain.
+        application.clearNextStartedActivities()
         // This call only starts an intent; the activity itself is built from that intent on the
         // next lines.
         ARoutePath.starMianyiSingleTwoActivity(
-            ScanMaiterlEntity(cpname = "口蹄疫灭活疫苗", qyname = "测试生物制品厂", ph = "20240101"),
-            DiscernAnimalEntity(livestockType = "1", earNumber = "V-0001", farmId = "20001"))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ScanMaiterlEntity(cpname = vaccine, qyname = "测试生物制品厂", ph = "20240101"),
+            DiscernAnimalEntity(livestockType = "1", earNumber = earNumber, farmId = "20001"))
+        val next = application.nextStartedActivity
         val screen = Robolectric.buildActivity(MianyiSingleTwoActivity::class.java, next).setup().get()
         screen.findViewById<View>(R.id.tvImmunityTime).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so month 10 is shown as 11 in the field below.
-        picker.updateDate(2026, 10, 20)
+        picker.updateDate(2026, 10, dayOfNovember)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the date listener's posted work so the field's text is set before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2026-11-20", screen.findViewById<TextView>(R.id.tvImmunityTime).text.toString())
+        assertEquals("2026-11-$dayOfNovember", screen.findViewById<TextView>(R.id.tvImmunityTime).text.toString())
         screen.findViewById<View>(R.id.tvConfim).performClick()
         // Confirming saves asynchronously, and the screen closes once the save answers, so
         // finishing marks the record as stored.
         idleUntil { screen.isFinishing }
+    }
 
+    /** Opens the page and returns the name and time texts of every row, from top to bottom. */
+    private fun recordsIn(history: Fragment): List<Pair<String, String>> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val history = MianyiRecordFragment.newInstance(livestockId, "1", "20001")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
         val rows = history.requireView().findViewById<RecyclerView>(R.id.rl_listview)
         // The list loads asynchronously, so there are no rows until the server answers.
@@ -80,8 +110,10 @@
         // findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("口蹄疫灭活疫苗", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("用药时间    2026-11-20", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to
+                row.findViewById<TextView>(R.id.tv_time).text.toString()
+        }
     }
 }
